When a reply read as a typed InfoBase carries a nonzero code, the caller gets an IllegalStateException whose code exists only inside the message text, and for code 123 not even there. An app that wants to react to a particular code has to pick the text apart. Let callers read the code and the server's message from the failure itself. InfoBase<Void> replies skip the code check entirely; let a caller ask, through checkNoDataCode, for them to fail the same way. Existing message texts, IllegalStateException handlers and the unchecked default for InfoBase<Void> must keep working.

The conversion treats a typed InfoBase reply as a failure when getCode() is anything but 0. At that moment it holds both facts a caller would want, the number and the server's msg, and it folds them into one string passed to a plain IllegalStateException. After that, the number is only text. For code 123 it is not even text, because that branch builds its message from msg alone.

That is awkward for anyone who handles errors by kind. Suppose getCode() gives 401 and getMsg() gives "expired". Today the caller receives an IllegalStateException with the message 错误代码：401，错误信息：expired, and to act on 401 it has to search that string. With 123 and the same msg the message is 错误原因expired, and the only way to recognise the case is to notice that the usual prefix is absent. Any later rewording of the text would quietly break such a caller.

The second gap sits next to the first. When the type argument is Void, the body is read as InfoBaseNoData and its getBase() part is returned with no look at the code, as the comment there says. So a failed reply with data expected arrives as an error, while a failed reply with no data expected arrives as a success whose code the caller must remember to inspect. I want one failure path that both kinds can use.

For the failure itself I choose a subclass of IllegalStateException that carries the code and msg through getters. Keeping that parent matters: code that catches IllegalStateException today still catches this, and getMessage() still gives the same text. A checked exception, or one derived from some other parent, would slip past those handlers for no benefit. Putting the code at the front of the 123 message would be smaller, but it changes text that may well be shown to users, and it still leaves callers parsing strings.

The message rule moves into the exception along with the two values, so the special wording for 123 stays in one place and cannot differ between the two paths. The 401 reply then gives an InfoBaseException with the message 错误代码：401，错误信息：expired, getCode() of 401 and getMsg() of "expired". The 123 reply keeps 错误原因expired as its message but now answers 123 from getCode(), which is exactly the information that is lost at present.

The exception is nested in GsonConvert, since nothing else has a reason to raise it. It has to be a static nested class: Java does not allow an inner class of a generic class to extend Throwable, because such a class would depend on T. As a static one it has no link to T, and callers can name it as GsonConvert.InfoBaseException whatever type they convert to. Its constructor can stay private, because the enclosing class may still call it.

For InfoBase<Void> I do not turn the check on for everyone. Callers that use this form get the base object back whatever its code is, and some of them probably read getCode() on it in their success handling. If the converter suddenly threw, those replies would move to the error path without warning. So the check is a setting that starts as false, switched through a method that returns the converter. A new constructor parameter would need a variant for each of the existing constructors, including the empty one, whereas a chained call works with all of them.

The chained call also has to suit the empty constructor, whose target comes from an anonymous subclass. The method returns this, so the object remains an instance of that subclass. Its return type is GsonConvert<T>, which is all a caller needs for handing the converter on. Asking for the check on a converter whose target is an InfoBase with data has no effect, because that path checks the code regardless, and the method's comment says that the setting concerns InfoBase<Void>.

Inside the Void branch, the value from getBase() is held as an Object and checked only if it is an InfoBase. The declared return type of getBase() is probably InfoBase already, since the result is handed back as T and T is InfoBase<Void> there, but the branch does not depend on that. The test also settles a reply without a base part: null is not an instance of anything, so the caller gets null with the setting on, just as it does with it off. I do not want to invent a failure for a reply that has no code to report.

The order of closing and throwing needs care. Both branches call response.close() straight after parsing, and the check comes after that in both, so a thrown failure does not leave the response open. The shared helper only reads the code and msg from the parsed object, and a code of 0 passes through it silently. The InfoBase with data is then returned as it is now.

One difference remains that a caller could notice even without using anything new: the runtime class of the failure is no longer exactly IllegalStateException. A log line that prints the whole throwable will start with the new class name, and a comparison on getClass() would no longer match. I accept that, because handlers normally use catch or instanceof, and both still work. The opening comment of the file names the exception, so it has to name the new one and mention the optional check as well.

Tests should pin down the texts first: code 401 and code 123 must give exactly the messages above, be catchable as IllegalStateException, and report their code and msg through the getters. Code 0 must return the parsed object. For InfoBase<Void>, a nonzero code must still return the base object by default and must throw once checkNoDataCode(true) is called, while code 0 and a missing base must return normally with the setting on. One of these should use an anonymous subclass with the chained call, as that is the form most easily broken later.

@@ -4,7 +4,8 @@
  * convertResponse resolves that target and dispatches to parseParameterizedType, parseClass or
  * parseType, and each one reads the body as a character stream. Replies wrapped in InfoBase get
  * extra handling: an InfoBase<Void> is read as InfoBaseNoData and unwrapped, and any other
- * InfoBase with a nonzero code becomes an IllegalStateException instead of a result.
+ * InfoBase with a nonzero code becomes an InfoBaseException, which is an IllegalStateException
+ * that carries the code, instead of a result. checkNoDataCode extends that to InfoBase<Void>.
  */
 package com.velnemex.http.convert;
 
@@ -32,6 +33,11 @@
      */
     private Type type;
     private Class<T> clazz;
+    /**
+     * Whether the code of an InfoBase<Void> reply is checked too; off unless checkNoDataCode
+     * turns it on.
+     */
+    private boolean checkNoData = false;
 
     public GsonConvert() {
     }
@@ -42,6 +48,18 @@
 
     public GsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Chooses what happens to an InfoBase<Void> reply with a nonzero code. By default it is
+     * returned like any other and the caller looks at the code; with true it becomes an
+     * InfoBaseException, as it does for an InfoBase that has data.
+     *
+     * @return this converter, so the call can follow the constructor
+     */
+    public GsonConvert<T> checkNoDataCode(boolean check) {
+        this.checkNoData = check;
+        return this;
     }
 
     @Override
@@ -104,25 +122,23 @@
 
         Gson gson = new Gson();
         // InfoBase<Void> means the caller wants no data, so the body is read as InfoBaseNoData and
-        // only its getBase() part is returned, with no code check on this path.
+        // only its getBase() part is returned. Its code is checked only if checkNoDataCode asked
+        // for that; a reply without a base part has no code to check.
         if (typeArgument == Void.class) {
             InfoBaseNoData infoBaseNoData = gson.fromJson(jsonReader, InfoBaseNoData.class);
             response.close();
-            return (T) infoBaseNoData.getBase();
+            Object base = infoBaseNoData.getBase();
+            if (checkNoData && base instanceof InfoBase) {
+                checkCode((InfoBase) base);
+            }
+            return (T) base;
         }
 
         // Parsed with the full type, so data takes the class of typeArgument. A nonzero code becomes an
         // exception, and code 123 gives a message without the code.
         InfoBase infoBase = gson.fromJson(jsonReader, type);
         response.close();
-        int code = infoBase.getCode();
-        if (code != 0) {
-            String msg = infoBase.getMsg();
-            if (123 == code) {
-                throw new IllegalStateException("错误原因" + msg);
-            }
-            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + msg);
-        }
+        checkCode(infoBase);
         return (T) infoBase;
     }
 
@@ -169,4 +185,42 @@
         response.close();
         return result;
     }
+
+    private static void checkCode(InfoBase infoBase) {
+        int code = infoBase.getCode();
+        if (code != 0) {
+            throw new InfoBaseException(code, infoBase.getMsg());
+        }
+    }
+
+    /**
+     * Thrown for an InfoBase reply with a nonzero code. Keeps the code and the server's message
+     * apart, so callers need not take them out of getMessage().
+     */
+    public static class InfoBaseException extends IllegalStateException {
+
+        private final int code;
+        private final String msg;
+
+        private InfoBaseException(int code, String msg) {
+            super(describe(code, msg));
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        private static String describe(int code, String msg) {
+            if (123 == code) {
+                return "错误原因" + msg;
+            }
+            return "错误代码：" + code + "，错误信息：" + msg;
+        }
+    }
 }
